Once a column path is mapped in a CSV condition, it cannot be taken back out: the only choices are overwriting a column or building a fresh object. The settings dialogs need a way to drop a single column's path, or all of them, before saving or reloading.

The mapping is a Vector of XPathExpression slots indexed by column. It can only grow: setPath pads with null slots up to the requested column, addPath appends, and getPath and getPaths read. The only way to clear a column is setPath(column, null). That leaves a null slot behind, and because the Vector never shrinks, a column that was mapped last stays counted even after its path is gone. load also only overwrites what the file supplies, so a caller reusing one object has no way to start from an empty mapping.

I want two small operations. removePath(column) clears one slot and then drops any null slots left at the end, so the mapping size again means "one past the last mapped column". clearPaths() empties the mapping outright. I considered making load reset the mapping itself. That would change what existing callers get, though, and the class comment states that earlier values survive for tags the file lacks. An explicit call keeps that behaviour and lets the caller choose.

For edge cases, removePath ignores a negative index or one at or past the size, matching getPath, which returns null rather than throwing for such indexes. Interior gaps stay as null slots so later columns keep their positions; only the trailing run is trimmed. Removing the only mapped column gives an empty mapping. Nothing else has to change: getPaths already sizes its result from the Vector, so it reflects the trimmed length automatically.

For example, after setPath(3, p) on an empty object the mapping has size 4 with slots 0 to 2 null. Today, setPath(3, null) leaves size 4, and getPaths returns four nulls. With the new code, removePath(3) leaves size 0 and getPaths returns an empty array. With paths p, q, r in columns 0 to 2, removePath(1) keeps size 3 with a null in the middle, while removePath(2) trims to size 2. A test should pin down both of these cases, that an out-of-range index is a no-op, and that clearPaths followed by getPaths yields length 0.

@@ -130,6 +130,21 @@
         mapping_.add(_path);
     }
 
+    /**
+     * Clears the path of the given column. A negative column or one at or past the size is
+     * ignored. Empty slots left at the end are dropped, so the size again ends at the last
+     * mapped column; gaps before it stay as null slots and keep later columns in place.
+     */
+    public void removePath(int _column) {
+        if (_column < 0 || _column >= mapping_.size()) {
+            return;
+        }
+        mapping_.set(_column, null);
+        while (!mapping_.isEmpty() && mapping_.lastElement() == null) {
+            mapping_.removeElementAt(mapping_.size() - 1);
+        }
+    }
+
     /** 任意のカラムに対応したパスを取得 */
     public XPathExpression getPath(int _column) {
         XPathExpression tmpExpression = null;
@@ -157,6 +172,11 @@
         }
 
         return tmpExpressions;
+    }
+
+    /** Removes every column path, leaving an empty mapping. */
+    public void clearPaths() {
+        mapping_.clear();
     }
 
     /** Documentタグ名を設定 */
